Settings rows can only show text today: a title, an optional subtitle and, for some subclasses, a control at the end. Many settings and menu screens want a leading icon so that entries can be recognised at a glance, but the row has no place for one. Callers have to build a separate layout or do without. The row should support an optional icon at its start. It should be settable from code and from the standard icon attribute in XML, hidden when absent, and dimmed with the rest of a disabled row. It also needs a way to keep text aligned when only some rows in a list have icons.

The row is built entirely in init. It is a horizontal LinearLayout that first gets a vertical text column with zero width and weight 1, then the title and subtitle inside that column, and finally an optional end layout inflated from getDefaultLayout with a 16dp right margin. Nothing is placed before the text column. The title's left padding of 16dp is therefore the only thing between the row's left edge and the text, and no API can put anything there.

The attribute constructor reads the infoTitle attribute from the SettingsItemView styleable and nothing else. The default style arguments it passes are 0, 0. So a layout file can set the title of a row but cannot give it any visual marker. Callers across the program use setTitle, setSubtitle and setEnabled on these rows in menus, dialogs and several settings screens. Those are exactly the places where a leading icon is the usual pattern.

I want an ImageView created in init and added to the row before the text column, so that it sits at the start in the horizontal orientation. It starts out GONE, just as the subtitle does, so a row that never receives an icon measures and lays out exactly as it does now. Its size is 24dp square, centred vertically through the layout parameter gravity. It has a 16dp left margin and a 16dp right margin. Together with the title's unchanged 16dp left padding, that puts the text at 72dp from the edge, which matches the common list keyline. I keep the 24dp in a private constant instead of repeating the literal for width and height.

One could make the icon a compound drawable on the title TextView instead. That would avoid a new view. But the subtitle is a separate TextView below the title, so a compound drawable would sit beside the title only and push the title text right while the subtitle stayed at 16dp, misaligning the two lines. A separate view in the row keeps both lines in the text column, starting at the same x. It also centres the icon against the whole column rather than against the title alone.

For the code API, setIcon takes a Drawable, and null hides the icon. setIconResource takes a resource id, and 0 hides it, mirroring how getDefaultLayout already treats 0 as "none". Both end in one private method that decides the visibility from whether the ImageView currently holds a drawable. That keeps the rule in one place.

Mixed lists are an edge case worth handling now. If some rows in a menu have icons and others do not, rows without an icon put their title at 16dp while the others put it at 72dp, and the column looks ragged. A setter that asks the row to reserve the icon's space solves this: when it is set and there is no drawable, the ImageView becomes INVISIBLE instead of GONE, so it still takes its 24dp plus margins. The flag defaults to false. Since init runs inside the SettingsItemView constructor, after the superclass constructor, the field is already at its default when init and the setters run.

For XML, I cannot add a new attribute to the styleable from this class. The framework's android:icon attribute is an obvious and well-known name for this, though. I read it with a second obtainStyledAttributes call on the theme, using a one-element array holding android.R.attr.icon and the same 0, 0 defaults as the existing call. If the drawable is non-null I pass it to setIcon. Otherwise the icon stays hidden as before. This TypedArray is also recycled in a finally block, following the existing pattern. The comment claiming that only infoTitle is read becomes false, so I reword it to say that infoTitle is the only entry read from this styleable.

The icon is decorative, because the title already names the row. I mark the ImageView as not important for accessibility so that screen readers do not announce an unlabeled image before the title.

setEnabled currently forwards the state to both text views and sets the whole row's alpha to 0.5 when disabled. The icon is a child of the row, so it already dims with that alpha. I still forward enabled to the ImageView so that a drawable with state-based tint or a selector shows its disabled state. The comment about the end layout being dimmed is extended to mention the icon.

There are comments that the change would make false. The file header describes the row as a text column plus an end layout. The class javadoc talks only about title, subtitle and end layout. The field comment says both text views are created in init. The weight comment says the text column takes all the width left after the end layout. I update each of them to account for the icon.

Subclasses are the main compatibility concern. SettingsCompoundItemView overrides init and calls super.init first, then probably adds its own behaviour around the end layout it returns from getDefaultLayout. With an icon, the child order becomes icon, text column, end layout, where it used to be text column, end layout. If that subclass ever looked children up by position with getChildAt, its indices would shift. It probably finds its views by id or through the inflated layout, but that still has to be checked. Callers that only use setTitle, setSubtitle and setEnabled see no difference, because the icon is GONE unless something sets it.

Here is an example at a display density of 2.0. Today a row with only a title draws its text at 16dp, or 32px, from the left, and the row is at least 48dp, 96px, high. After the change, that row is identical because the ImageView is GONE and takes no space. Call setIcon with a drawable and the icon occupies a 48px square starting at 32px. Its 32px right margin ends at 112px, and the title's own 32px padding puts the text at 144px, which is 72dp. The subtitle starts at the same 144px. Call setIcon(null) afterwards and the row returns to text at 32px. With setReserveIconSpace(true) and no drawable, the text stays at 144px.

A test should check several things. A row built without any icon has a GONE ImageView and text at the same left position as before. setIcon with a drawable makes the icon VISIBLE. setIcon(null) and setIconResource(0) both make it GONE again. With reserve space enabled and no drawable, the icon is INVISIBLE and the title's left edge matches that of an icon row. An XML-inflated row with android:icon shows the drawable. setEnabled(false) leaves the ImageView disabled and the row alpha at 0.5.

@@ -1,7 +1,8 @@
 /*
- * Builds a clickable, focusable settings row in code: a text column holding a title and a subtitle
- * that is hidden by default, plus an optional end layout. The constructors call init to build the
- * views, and the attribute constructor then sets the title from the infoTitle attribute.
+ * Builds a clickable, focusable settings row in code: an optional start icon, a text column holding
+ * a title and a subtitle that is hidden by default, plus an optional end layout. The constructors
+ * call init to build the views, and the attribute constructor then sets the title from the
+ * infoTitle attribute and the icon from android:icon. setIcon shows or hides the icon,
  * setSubtitle shows or hides the subtitle and moves the title's bottom padding with it, and
  * setEnabled also dims the row.
  */
@@ -10,29 +11,41 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brivirio.messenger.R;
 
 /**
- * Settings or menu row: a title with an optional subtitle below it. The text views are built in
- * code (the title has the id settingsItemTitle). Subclasses may add a layout at the end of the
- * row by returning it from {@link #getDefaultLayout()}; it is inflated by {@link #init()}.
+ * Settings or menu row: a title with an optional subtitle below it, and an optional icon before
+ * them. The views are built in code (the title has the id settingsItemTitle). The icon can be set
+ * with {@link #setIcon(Drawable)}, {@link #setIconResource(int)} or the android:icon attribute.
+ * Subclasses may add a layout at the end of the row by returning it from
+ * {@link #getDefaultLayout()}; it is inflated by {@link #init()}.
  */
 public class SettingsItemView extends LinearLayout {
 
-    /**
-     * Both text views are created in init, so the setters can only be used once a constructor has
-     * run it.
-     */
+    private static final int ICON_SIZE_DP = 24;
+    private static final int[] ICON_ATTRS = new int[] { android.R.attr.icon };
+
+    /**
+     * The icon and both text views are created in init, so the setters can only be used once a
+     * constructor has run it.
+     */
+    private ImageView mIconView;
     private TextView mTitleView;
     private TextView mSubtitleView;
+    /**
+     * When set, a row without an icon keeps the icon's space instead of collapsing it.
+     */
+    private boolean mReserveIconSpace;
 
     public SettingsItemView(Context context) {
         super(context);
@@ -47,13 +60,25 @@
         super(context, attrs, defStyleAttr);
         // init runs before the attributes are read because setTitle needs mTitleView.
         init();
-        // Only the infoTitle attribute is read; the default style arguments passed are 0.
+        // Only the infoTitle attribute is read from this styleable; the default style arguments
+        // passed are 0.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SettingsItemView, 0, 0);
         try {
             setTitle(typedArray.getString(R.styleable.SettingsItemView_infoTitle));
         } finally {
             // Recycled in finally so the TypedArray is released even when setTitle throws.
             typedArray.recycle();
+        }
+        // The icon comes from the framework's android:icon attribute, read separately because the
+        // styleable above does not declare it. Without it the icon stays hidden.
+        TypedArray iconArray = context.getTheme().obtainStyledAttributes(attrs, ICON_ATTRS, 0, 0);
+        try {
+            Drawable icon = iconArray.getDrawable(0);
+            if (icon != null) {
+                setIcon(icon);
+            }
+        } finally {
+            iconArray.recycle();
         }
     }
 
@@ -75,9 +100,24 @@
             setBackgroundResource(outValue.resourceId);
         }
 
+        mIconView = new ImageView(getContext());
+        mIconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The icon is decorative; the title already describes the row to accessibility services.
+        mIconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Hidden until setIcon receives a drawable, so rows without an icon keep their layout.
+        mIconView.setVisibility(GONE);
+        LayoutParams iconParams = new LayoutParams(dp(ICON_SIZE_DP), dp(ICON_SIZE_DP));
+        iconParams.gravity = Gravity.CENTER_VERTICAL;
+        // 16dp before the icon, and 16dp after it plus the title's 16dp padding, put the text at
+        // 72dp from the row's left edge.
+        iconParams.leftMargin = dp(16);
+        iconParams.rightMargin = dp(16);
+        addView(mIconView, iconParams);
+
         LinearLayout textColumn = new LinearLayout(getContext());
         textColumn.setOrientation(VERTICAL);
-        // Zero width with weight 1 lets the text column take all width left after the end layout.
+        // Zero width with weight 1 lets the text column take all width left after the icon and the
+        // end layout.
         LayoutParams columnParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
         columnParams.gravity = Gravity.CENTER_VERTICAL;
         addView(textColumn, columnParams);
@@ -127,6 +167,44 @@
     }
 
     /**
+     * Shows the drawable at the start of the row. A null icon hides it; its space is then kept
+     * only if {@link #setReserveIconSpace(boolean)} was given true.
+     */
+    public void setIcon(Drawable icon) {
+        mIconView.setImageDrawable(icon);
+        updateIconVisibility();
+    }
+
+    /**
+     * Shows the drawable resource at the start of the row; 0 hides the icon like a null drawable.
+     */
+    public void setIconResource(int resId) {
+        if (resId == 0) {
+            setIcon(null);
+        } else {
+            mIconView.setImageResource(resId);
+            updateIconVisibility();
+        }
+    }
+
+    /**
+     * When true, a row without an icon keeps the icon's space so that its text lines up with rows
+     * that have one. False by default.
+     */
+    public void setReserveIconSpace(boolean reserve) {
+        mReserveIconSpace = reserve;
+        updateIconVisibility();
+    }
+
+    private void updateIconVisibility() {
+        if (mIconView.getDrawable() != null) {
+            mIconView.setVisibility(VISIBLE);
+        } else {
+            mIconView.setVisibility(mReserveIconSpace ? INVISIBLE : GONE);
+        }
+    }
+
+    /**
      * A null or empty subtitle hides the subtitle line.
      */
     public void setSubtitle(String subtitle) {
@@ -143,8 +221,10 @@
         super.setEnabled(enabled);
         mTitleView.setEnabled(enabled);
         mSubtitleView.setEnabled(enabled);
-        // Alpha is set on the whole row, so a disabled row shows at half opacity, its end layout
-        // included.
+        // Forwarded so that state-aware icon drawables show their disabled state as well.
+        mIconView.setEnabled(enabled);
+        // Alpha is set on the whole row, so a disabled row shows at half opacity, its icon and end
+        // layout included.
         setAlpha(enabled ? 1f : 0.5f);
     }
 
